Two column maps that differ only because one slot holds -0.0 and the other 0.0 count as different today. They compare unequal and usually land in different hash buckets. The slots are column positions, and the debug labels (codeX, descX, and so on) suggest x coordinates. A position of -0.0 is the same column as 0.0, so the record should treat such maps as equal and give them the same hash. Maps built from slightly different arithmetic would then match when compared, deduplicated in sets or used as map keys. Null and NaN handling must stay as it is.

Right now equals compares each of the eight Double slots with Objects.equals, and hashCode folds in each slot's Double.hashCode, or 0 for a null. Both follow boxed Double semantics, which rest on the canonical bit pattern. That makes NaN equal to NaN, which is fine. It also makes 0.0 and -0.0 different, and the comment on the slot fields states this on purpose. For a record whose slots are positions of line columns, probably x coordinates given the codeX and unitX labels in toString, the sign of a zero carries no meaning. A -0.0 turns up easily, for example from negating zero or rounding a tiny negative offset. Two layouts that describe the same columns then fail to match. This is a real defect in the one job this class has, which is to say when two column layouts are the same.

Here is a concrete case. Take index 0 with code set to -0.0 against index 0 with code set to 0.0, and every other slot null. Today equals returns false. The hashes also differ. For 0.0, every step adds 0, so the hash is 0. For -0.0, Double.hashCode gives Integer.MIN_VALUE. Multiplying that by 31, an odd number, leaves it at Integer.MIN_VALUE, and the null slots after it add nothing. So the second map hashes to -2147483648. With the fix, both maps compare equal and both hash to 0.

One option is to normalise -0.0 to 0.0 in the constructor. Then equals and hashCode could stay as they are. But the fields are public and final, and callers can read them directly. Quietly swapping the value a caller passed in changes what they get back, and it would also change what toString prints. I would rather keep the stored values exactly as given and change only how they are compared and hashed. I'll do that with two small private static helpers, sameSlot and slotHash. Both equals and hashCode then route every slot through the same rule, and the two methods stay in agreement by construction.

sameSlot first asks Objects.equals. That keeps today's results for two nulls, for null against a value, for NaN against NaN and for any identical pair. Only when that fails does it compare the unboxed values with ==, and only if both are non-null. Primitive == says 0.0 equals -0.0, which is the one new match. It says NaN is not equal to NaN, but Objects.equals has already returned true for that case. So the only pair whose result changes is a zero of one sign against a zero of the other.

slotHash returns 0 for null. For any value whose primitive compares equal to 0.0, which covers both zeros, it returns Double.hashCode(0.0). Every other value gets its ordinary hashCode. So no hash moves except that of -0.0, which now matches 0.0. NaN already hashes consistently because Double.hashCode canonicalises NaN bits, so equal NaNs keep equal hashes. The comment that index 0 with every slot null hashes to 0 remains true. The fold order and the multiplier of 31 do not change.

Some comments need mending. The one on the slot fields says 0.0 is different from -0.0, which will be false. The hashCode comment should say that -0.0 is hashed as 0.0. toString keeps printing the raw stored value, so a -0.0 still shows as -0.0 in logs. I think that is right for a debug string, even though two equal maps can then print slightly differently. The Objects import stays in use through sameSlot.

A test should pin down several things. Maps differing only by the sign of zero in any one slot must be equal both ways round and have equal hashes, with 0 for the all-null-but-one case above. NaN must still equal NaN. Null must still differ from 0.0, since 0.0 is a real position and null is an absent column. Two non-zero values that differ must still be unequal. The index must still take part in equality.

@@ -9,8 +9,8 @@
 public final class ColumnMap {
     public final int index;
     /**
-     * Any slot may be null; equals uses Objects.equals, so two nulls are equal and Double.equals
-     * semantics apply, treating NaN as equal to NaN and 0.0 as different from -0.0.
+     * Any slot may be null; equals treats two nulls as equal and otherwise compares the values, so
+     * NaN equals NaN and 0.0 equals -0.0, since a position of -0.0 is the same column as 0.0.
      */
     public final Double code;
     public final Double description;
@@ -31,29 +31,29 @@
         if (!(o instanceof ColumnMap)) return false;
         ColumnMap other = (ColumnMap) o;
         return index == other.index
-                && Objects.equals(code, other.code)
-                && Objects.equals(description, other.description)
-                && Objects.equals(quantity, other.quantity)
-                && Objects.equals(unitPrice, other.unitPrice)
-                && Objects.equals(unitNetPrice, other.unitNetPrice)
-                && Objects.equals(discount, other.discount)
-                && Objects.equals(total, other.total)
-                && Objects.equals(vat, other.vat);
+                && sameSlot(code, other.code)
+                && sameSlot(description, other.description)
+                && sameSlot(quantity, other.quantity)
+                && sameSlot(unitPrice, other.unitPrice)
+                && sameSlot(unitNetPrice, other.unitNetPrice)
+                && sameSlot(discount, other.discount)
+                && sameSlot(total, other.total)
+                && sameSlot(vat, other.vat);
     }
     /**
-     * Folds the fields in declaration order, multiplying by 31 after each and using 0 for a null
-     * slot, so it agrees with equals; index 0 with every slot null hashes to 0.
+     * Folds the fields in declaration order, multiplying by 31 after each, using 0 for a null slot
+     * and hashing -0.0 as 0.0, so it agrees with equals; index 0 with every slot null hashes to 0.
      */
     @Override public int hashCode() {
         int h = Integer.hashCode(index) * 31;
-        h = (h + (code == null ? 0 : code.hashCode())) * 31;
-        h = (h + (description == null ? 0 : description.hashCode())) * 31;
-        h = (h + (quantity == null ? 0 : quantity.hashCode())) * 31;
-        h = (h + (unitPrice == null ? 0 : unitPrice.hashCode())) * 31;
-        h = (h + (unitNetPrice == null ? 0 : unitNetPrice.hashCode())) * 31;
-        h = (h + (discount == null ? 0 : discount.hashCode())) * 31;
-        h = (h + (total == null ? 0 : total.hashCode())) * 31;
-        return h + (vat == null ? 0 : vat.hashCode());
+        h = (h + slotHash(code)) * 31;
+        h = (h + slotHash(description)) * 31;
+        h = (h + slotHash(quantity)) * 31;
+        h = (h + slotHash(unitPrice)) * 31;
+        h = (h + slotHash(unitNetPrice)) * 31;
+        h = (h + slotHash(discount)) * 31;
+        h = (h + slotHash(total)) * 31;
+        return h + slotHash(vat);
     }
     @Override public String toString() {
         // Labels use short names with an X suffix rather than the field names, so log output reads
@@ -62,4 +62,19 @@
                 + ", unitX=" + unitPrice + ", unitNetX=" + unitNetPrice + ", discX=" + discount
                 + ", totalX=" + total + ", vatX=" + vat + ")";
     }
+    /**
+     * Slot equality for equals: null only matches null, NaN matches NaN, and 0.0 matches -0.0,
+     * since both denote the same column position.
+     */
+    private static boolean sameSlot(Double a, Double b) {
+        if (Objects.equals(a, b)) return true;
+        return a != null && b != null && a.doubleValue() == b.doubleValue();
+    }
+    /**
+     * Slot hash for hashCode: 0 for null, and -0.0 hashed as 0.0 so it agrees with sameSlot.
+     */
+    private static int slotHash(Double d) {
+        if (d == null) return 0;
+        return d.doubleValue() == 0.0 ? Double.hashCode(0.0) : d.hashCode();
+    }
 }
